The new-replies badge in the message thread shows a number that cannot be trusted. Several replies arriving together while the user is scrolled away count as one, deleted replies stay counted, and scrolling back to the newest reply can leave a remainder that inflates the next number. The number is also lost when the screen is rebuilt, for example on rotation. The badge should show exactly how many replies are still unseen, go down as they scroll into view or are deleted, disappear at zero, and survive a rebuilt screen. Tapping it should still jump to the newest reply.

The thread list holds its newest row at position 0, and two pieces of onViewCreated look after the badge. An adapter observer steps it up when rows are inserted at position 0 while atLatestMessage is false. The scroll listener fades it out and steps it down once row 0 is completely visible. Neither piece keeps a number of its own, so the only count is the one inside btnIndicatorView, and it depends on how many callbacks happen to fire.

The first fault is in onItemRangeInserted. It receives itemCount but ignores it and calls incrementIndicatorCount once per callback. If three replies land in one batch while the user reads older rows, the callback is onItemRangeInserted(0, 3) and the badge shows 1. Such batches are likely after a pause, because everything that arrived in the meantime probably reaches the adapter as one update.

The second fault is on the way back. Each onScrolled call that finds row 0 completely visible takes exactly one step down. Suppose two replies arrive separately, so the badge stands at 2, and the user taps it. The jump to position 0 needs only one scroll callback, which fades the badge out and lowers it to 1. The next unseen reply then brings up a badge that says 2. A longer scroll at the bottom has the opposite problem, since every further callback steps down again although nothing is left to clear.

onItemRangeRemoved does not touch the badge at all. A reply that is deleted before the user reaches it stays in the number, and the badge keeps announcing something that no longer exists.

There is also a lifetime problem. The observer is an anonymous object created in onViewCreated, and no reference to it is kept, so nothing can unregister it later. If messagesAdapter outlives a view, which it probably does, a rebuilt view adds a second observer and every arrival is counted twice. The number itself lives only in the view, so it is gone after a rotation or a return to the thread.

I want one owner for the number, held by the fragment, with the badge as a mere display of it. Since rows run from newest to oldest, the unseen replies always form a block at the start of the list, from position 0 up to but not including the count. That makes a single integer sufficient, and every adapter or scroll event becomes simple arithmetic on it. I put that arithmetic in a small nested class, UnseenReplies, which needs no view and can be tested alone.

Passing itemCount through at the existing call sites would be smaller, but it repairs only the first fault. The scroll listener would still not know how many steps to take, and a removal could not tell whether the deleted row had been seen. Remembering message IDs would be sturdier against reordering, but it ties the badge to the item type of the adapter, while the code around it already reasons purely in positions.

For insertions, rows at position 0 count when the user is away from the newest row, as today, but now with their full itemCount. Rows inserted between unseen replies count too, because they fall inside the block. Rows that arrive in an empty list never count: that is the first load, and atLatestMessage may still be false from before the view was rebuilt. I leave the assignment of scrollToBottomOnLoad under its present condition, so the auto-scroll decision stays as it is.

For scrolling, the count drops to the first completely visible position whenever that is lower. With three unseen replies and row 1 as the first complete row, the present listener does nothing, while the new one lowers the count to 1, because rows 1 and 2 have been reached. At row 0 it becomes 0 and the badge fades out. In the tap example with two replies, both steps are taken in that single callback, so the next unseen reply shows 1. NO_POSITION changes nothing, so a newest reply taller than the list still keeps its badge, just as it does now.

For removals, only the overlap with the unseen block is subtracted. With a count of 3, removing one row at position 1 gives 2, removing four rows from position 2 also gives 2, and removing a row at position 5 leaves 3. A replacement reported as an insertion at 0 followed by a removal at 1 goes from 1 to 2 and back to 1, which is the right answer.

The badge is driven through incrementIndicatorCount and decrementIndicatorCount, so syncUnseenBadge remembers in badgeCount what the current view has been stepped to and takes only the missing steps. badgeCount starts at 0 with each new view, and a count that was carried over is shown straight away. This relies on decrementIndicatorCount lowering the number by one, as its name says, and that has to be checked in ButtonIndicatorView. The fade-out is still requested whenever row 0 is completely visible and the count is 0, as happens today.

The count is a field of the fragment, so it outlives a rebuilt view, and onSaveInstanceState with onCreate carries it into a new instance after a rotation. I restore it in onCreate because that runs once per instance and cannot overwrite a newer count when only the view is rebuilt. The scroll listener must not clear a restored count before any reply has loaded, when row 0 could be something other than a reply, so it checks that messagesAdapter has rows first. The observer becomes a field, registered in onViewCreated and unregistered in onDestroyView before super runs.

One assumption needs checking by hand. If paging ever drops newer pages and loads them again, those rows also arrive at position 0 and would be counted by their full number, where the present code adds one. Whether this can happen depends on how loadMessages configures its pages. Callers notice nothing: newInstance keeps its parameters, the no-argument constructor still works, and updateTopVisibleFlag is still called after the next layout whenever the keyboard is hidden.

Tests should pin down UnseenReplies first. An insertion of three rows away from the newest row gives 3, the same insertion at the newest row or into an empty list leaves the count alone, and reaching position 1 and then 0 gives 1 and then 0. The removal cases above belong there as well, together with NO_POSITION. A fragment test should then recreate the screen with a non-zero count and expect the badge to show the same number, and should rebuild the view once and expect a single new reply to raise it by exactly one.

@@ -4,8 +4,9 @@
  * createViewModels builds the view models keyed by channelId and rootMessageId and collects their
  * flows under the view lifecycle; onViewCreated attaches the insets animation callback, the scroll
  * listener and the adapter observer. The observer and the scroll listener share atLatestMessage,
- * scrollToBottomOnLoad and the indicator badge: new rows arriving while the user is scrolled away
- * show the badge, and reaching the newest row hides it. After list layouts, the companion's
+ * scrollToBottomOnLoad and unseenReplies, which drives the indicator badge: every reply arriving
+ * while the user is scrolled away is counted, each one scrolled into view or deleted is taken off
+ * again, and the badge hides at zero. After list layouts, the companion's
  * updateTopVisibleFlag tells the insets callback whether to translate the list.
  */
 package com.alrilia.feature.conversation
@@ -176,6 +177,47 @@
     var atLatestMessage = true
 
     /**
+     * The replies that arrived while the user was scrolled away. It belongs to the fragment rather
+     * than to the view, so the number outlives a view that is destroyed and built again, and
+     * onSaveInstanceState carries it into a new fragment instance.
+     */
+    private val unseenReplies = UnseenReplies()
+
+    /**
+     * The number the current view's badge has been stepped to. syncUnseenBadge compares it with
+     * unseenReplies to work out how many steps are missing; a new view starts at 0.
+     */
+    private var badgeCount = 0
+
+    /**
+     * Notices replies arriving and disappearing. onViewCreated registers it and onDestroyView
+     * unregisters it, so it only runs while there is a binding and never runs twice per change.
+     */
+    private val replyRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A row inserted at 0 while the newest row is off screen must not pull the user away
+            // from what they are reading, so auto-scroll on load is turned off.
+            if (!atLatestMessage && positionStart == 0) {
+                scrollToBottomOnLoad = false
+            }
+            // The adapter already includes the new rows here, so it was empty before if it holds
+            // nothing else.
+            val listWasEmpty = messagesAdapter.itemCount <= itemCount
+            if (unseenReplies.onRowsInserted(positionStart, itemCount, listWasEmpty, atLatestMessage)) {
+                syncUnseenBadge()
+            }
+            updateTopVisibleFlagAfterLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (unseenReplies.onRowsRemoved(positionStart, itemCount)) {
+                syncUnseenBadge()
+            }
+            updateTopVisibleFlagAfterLayout()
+        }
+    }
+
+    /**
      * Copied from ARG_REPLY_IN_THREAD in onViewCreated; isReplyInThreadActive starts equal to it
      * and onEditRequested can later set it to true.
      */
@@ -220,6 +262,37 @@
         inputBinding.cbAlsoSentToChannel.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the badge of the current view to the number of unseen replies. It fades in over
+     * 100 ms when the first one is counted and fades out over 100 ms when none is left.
+     */
+    private fun syncUnseenBadge() {
+        val badge = binding.btnIndicatorView
+        val unseen = unseenReplies.count
+        if (unseen == 0) {
+            badge.fadeOut(duration = 100L)
+        }
+        // repeat does nothing for a negative number, so at most one of these two loops runs.
+        repeat(unseen - badgeCount) { badge.incrementIndicatorCount() }
+        repeat(badgeCount - unseen) { badge.decrementIndicatorCount() }
+        if (badgeCount == 0 && unseen > 0) {
+            badge.fadeIn(duration = 100L)
+        }
+        badgeCount = unseen
+    }
+
+    /**
+     * Child positions are stale until the list lays out again, so the top-visible check waits for
+     * the next layout. It is skipped while the keyboard is shown.
+     */
+    private fun updateTopVisibleFlagAfterLayout() {
+        if (!keyboardVisibility.keyboardVisible) {
+            binding.rvMessages.doOnNextLayout {
+                updateTopVisibleFlag(this)
+            }
+        }
+    }
+
     /** Puts the message's text into the input to be edited. */
     private fun editMessageText(messageItem: UiMessageItem, text: CharSequence) =
         editMessage(messageItem.id, SpannableStringBuilder(text))
@@ -234,6 +307,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.inject(this)
+    }
+
+    /**
+     * Takes over the unseen count of a previous instance. This happens here and not in
+     * onViewCreated because a view rebuilt for the same instance must keep the current count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unseenReplies.restore(savedInstanceState?.getInt(STATE_UNSEEN_REPLIES) ?: 0)
     }
 
     /**
@@ -250,11 +332,13 @@
     }
 
     /**
-     * Detaches the insets animation callback and the insets listeners from the old views. It then
-     * swaps scrollAnchorLazy for a fresh, uncomputed lazy, so the next view creation builds a
-     * callback around the new rvMessages rather than keeping one bound to the destroyed list.
+     * Unregisters the adapter observer, which needs the binding, and detaches the insets animation
+     * callback and the insets listeners from the old views. It then swaps scrollAnchorLazy for a
+     * fresh, uncomputed lazy, so the next view creation builds a callback around the new
+     * rvMessages rather than keeping one bound to the destroyed list.
      */
     override fun onDestroyView() {
+        messagesAdapter.unregisterAdapterDataObserver(replyRowsObserver)
         with(binding) {
             ViewCompat.setWindowInsetsAnimationCallback(root, null)
             ViewCompat.setOnApplyWindowInsetsListener(root, null)
@@ -299,35 +383,15 @@
         binding.btnJoinChannel.setOnClickListener {
             viewModel?.joinChannel(null) {}
         }
+        // This view's badge has not been stepped yet, so a count kept from an earlier view or
+        // restored from saved state is shown on it right away.
+        badgeCount = 0
+        if (unseenReplies.count > 0) {
+            syncUnseenBadge()
+        }
         // Position 0 holds the newest row, as the scroll listener also assumes, so this observer
         // is what notices replies arriving.
-        messagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // A row inserted at 0 while the newest row is off screen is a reply the user has
-                // not seen. Auto-scroll on load is turned off, the badge count goes up, and the
-                // badge fades in over 100 ms.
-                if (!atLatestMessage && positionStart == 0) {
-                    scrollToBottomOnLoad = false
-                    binding.btnIndicatorView.incrementIndicatorCount()
-                    binding.btnIndicatorView.fadeIn(duration = 100L)
-                }
-                // Child positions are stale until the list lays out again, so the top-visible
-                // check waits for the next layout and is skipped while the keyboard is shown.
-                if (!keyboardVisibility.keyboardVisible) {
-                    binding.rvMessages.doOnNextLayout {
-                        updateTopVisibleFlag(this@MessageDetailsFragment)
-                    }
-                }
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                if (!keyboardVisibility.keyboardVisible) {
-                    binding.rvMessages.doOnNextLayout {
-                        updateTopVisibleFlag(this@MessageDetailsFragment)
-                    }
-                }
-            }
-        })
+        messagesAdapter.registerAdapterDataObserver(replyRowsObserver)
         binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // The layout manager is captured once when the listener is created; the cast throws if
             // rvMessages does not use a LinearLayoutManager.
@@ -335,17 +399,22 @@
                 binding.rvMessages.layoutManager as LinearLayoutManager
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Partly visible counts as latest but fully visible is needed to clear the badge.
-                // Example: with row 0 half on screen, atLatestMessage is true and isTopPosition is
-                // false, so the badge stays.
+                // Partly visible counts as latest but a reply must be fully visible to count as
+                // seen. Example: with three unseen replies, row 0 half on screen and row 1 fully
+                // on screen, atLatestMessage is true and the badge still shows 1.
                 atLatestMessage = layoutManager.findFirstVisibleItemPosition() == 0
-                val isTopPosition = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                // Fully seeing the newest row turns auto-scroll on load back on and fades the
-                // badge out.
+                val firstFullPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val isTopPosition = firstFullPosition == 0
+                // Fully seeing the newest row turns auto-scroll on load back on.
                 if (isTopPosition) {
                     scrollToBottomOnLoad = true
-                    binding.btnIndicatorView.fadeOut(duration = 100L)
-                    binding.btnIndicatorView.decrementIndicatorCount()
+                }
+                // Until replies have loaded, row 0 is not a reply, and a restored count must not
+                // be cleared by it.
+                val revealed = messagesAdapter.itemCount > 0 &&
+                    unseenReplies.onRowsRevealed(firstFullPosition)
+                if (isTopPosition || revealed) {
+                    syncUnseenBadge()
                 }
             }
         })
@@ -727,6 +796,65 @@
         )
     }
 
+    /**
+     * Counts the replies the user has not seen. Rows run from newest to oldest, so the unseen
+     * replies are always the first rows of the list: position 0 up to, but not including, count.
+     * The functions that take row positions return whether they changed the count.
+     */
+    internal class UnseenReplies {
+
+        var count: Int = 0
+            private set
+
+        /** Continues with a count that was saved earlier. */
+        fun restore(savedCount: Int) {
+            count = savedCount
+        }
+
+        /**
+         * Rows put into an empty list are its first load and not new replies. Rows at position 0
+         * are unseen when the user is away from the newest row, and rows further up are unseen
+         * only when they land between replies that are unseen themselves.
+         */
+        fun onRowsInserted(
+            positionStart: Int,
+            itemCount: Int,
+            listWasEmpty: Boolean,
+            atLatestMessage: Boolean,
+        ): Boolean {
+            val unseen = when {
+                listWasEmpty -> false
+                positionStart == 0 -> !atLatestMessage
+                else -> positionStart < count
+            }
+            if (unseen) {
+                count += itemCount
+            }
+            return unseen
+        }
+
+        /**
+         * Takes off only the removed rows that were unseen. Example: with a count of 3, removing
+         * four rows from position 2 removes one unseen reply and leaves 2.
+         */
+        fun onRowsRemoved(positionStart: Int, itemCount: Int): Boolean {
+            val removedUnseen = minOf(positionStart + itemCount, count) - positionStart
+            if (removedUnseen <= 0) return false
+            count -= removedUnseen
+            return true
+        }
+
+        /**
+         * Marks the row at firstFullPosition and every older row as seen, which leaves only the
+         * newer rows before it. NO_POSITION, when no row is fully visible, changes nothing.
+         */
+        fun onRowsRevealed(firstFullPosition: Int): Boolean {
+            if (firstFullPosition == RecyclerView.NO_POSITION || firstFullPosition >= count) return false
+            count = firstFullPosition
+            return true
+        }
+    }
+
     companion object {
 
         // Checks whether a message row sits at the horizontal center just above the input bar,
@@ -799,6 +927,9 @@
         private const val ARG_ROOT_MESSAGE_ID = "extra_root_message_id"
         const val ARG_REPLY_IN_THREAD = "extra_reply_in_thread"
 
+        /** Saved-state key of the unseen reply count. */
+        private const val STATE_UNSEEN_REPLIES = "state_unseen_replies"
+
         fun newInstance(
             rootMessageId: String,
             channelId: String,
@@ -818,6 +949,15 @@
         }
     }
 
+    /**
+     * Saves the unseen count for the next instance. It reads no view, so it is safe to run while
+     * the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_REPLIES, unseenReplies.count)
+    }
+
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden on every pause, and the view is null-checked because onPause can
